Thread#raise accepts a third argument, a backtrace, the way Kernel#raise does, but silently drops it. Its own comment says the argument is not used. Code that re-raises a failure into another thread, or raises into the current one with a custom trace, loses the trace it supplied and gets one made up where the interrupt happens to be taken. Passing something that is not a backtrace is also accepted without complaint.

Thread#raise should honour the backtrace as Kernel#raise does. A String or an Array of Strings becomes the exception's backtrace, whether it is raised at once or queued for another thread. nil means no backtrace was given. Any other value raises a TypeError in the calling thread, and nothing is queued.

Today `raise` checks for zero to three arguments. It then hands `RubyKernel.raise` at most the first two, replacing a three-element array with `{args[0], args[1]}`, so `args[2]` never reaches anything. If the target is the current thread, the resulting `RaiseException` is thrown with whatever backtrace the kernel gave it. Otherwise, when the exception was made here rather than passed in, its backtrace is set to null so that it is filled in "from where this thread takes it", and it is queued. The doc comment states plainly that the backtrace argument is not used, so this is a known gap and not an oversight in one branch.

I want the third argument to carry through both paths. I set it on the exception right after `RubyKernel.raise` builds it. In the current-thread case the thrown exception then reports the given trace. In the queued case I must not wipe it: the existing nulling is there only to get a trace from the receiving thread, and that makes no sense once the caller has supplied one. So that condition gains `backtrace == null` in front. When the thread later takes the interrupt, `pollInterrupts` wraps the same `RubyException` in a new `RaiseException`. The comment on the nulling suggests the backtrace is only filled in there when it is empty, so a preset one should survive. I still have to check that this holds.

I also need a conversion step, a private helper next to `queueInterrupt` that turns the argument into the array to store. nil returns null, meaning no backtrace was given, and the present behaviour is kept. A `RubyString` becomes a one-element array, built the same way `backtrace20` builds its line list. A `RubyArray` is checked element by element through `getList()` and, if every element is a `RubyString`, used as it is. Anything else raises a TypeError with "backtrace must be Array of String", the same text Ruby uses. I could have passed the raw object straight to `setBacktrace` and let the exception sort it out. But then a bad value would only fail later, inside another thread, or not at all. Validating up front means the caller gets the error and nothing is queued.

I call the helper after `RubyKernel.raise`, not before. That way a bad first argument (say, a non-class) still fails with the error it fails with today, and only a well-formed raise goes on to have its backtrace checked. Because the TypeError comes before the `current.getThread() == this` test and before `queueInterrupt`, a rejected backtrace leaves the target thread untouched.

Here is an example. Take `t.raise(RuntimeError, "boom", ["x.rb:3:in `f'"])` on another live thread. Today `args[2]` is dropped, the backtrace is nulled, and once `t` takes it the exception's backtrace points to wherever `t` was running. With the change, the exception queued for `t` carries exactly `["x.rb:3:in `f'"]`, and `t.join` re-raises it with that trace. A second example is `Thread.current.raise(ArgumentError, "bad", 42)`. Today it raises ArgumentError "bad" and ignores 42. With the change it raises TypeError "backtrace must be Array of String" instead. A plain String such as `"y.rb:1"` becomes `["y.rb:1"]`.

A few edge cases remain. When the first argument is an existing exception object, Ruby's raise overwrites that object's backtrace, and so does this: `setBacktrace` mutates the passed exception. A dead target still ignores the raise after validation, the same as before, because the `state != State.DEAD` check is unchanged. An explicit nil third argument behaves exactly as two arguments do. The array given is stored without copying, which matches how Ruby keeps the array it was handed. The doc comment has to lose its "not used" remark and say what the argument now does.

Tests should pin down four things. A queued raise with an Array keeps that array as the backtrace seen after `join`. A current-thread raise with a String yields a one-line backtrace. A non-String element, or a number, raises TypeError in the caller, and `pending_interrupt?` on the target stays false. Raising with no third argument still yields a trace from the receiving thread, as it does now.

@@ -232,18 +232,23 @@
     }
 
     /**
-     * raise [message | class [, message [, backtrace]]], as Kernel#raise (the backtrace argument is not
-     * used): raised at once in the current thread, else queued for this one.
+     * raise [message | class [, message [, backtrace]]], as Kernel#raise: raised at once in the current
+     * thread, else queued for this one. A backtrace (a String or an Array of Strings) becomes the
+     * exception's wherever it is raised; any other value but nil is a TypeError here.
      */
     public IRubyObject raise(IRubyObject[] args, Block block) {
         final ThreadContext current = getRuntime().getCurrentContext();
         JavaMethod.checkArgumentCount(current, args, 0, 3);
         final RaiseException raise = RubyKernel.raise(current, args.length > 2 ? new IRubyObject[] {args[0], args[1]} : args);
+        final RubyArray backtrace = args.length > 2 ? toBacktrace(args[2]) : null;
+        if (backtrace != null) {
+            raise.getException().setBacktrace(backtrace);
+        }
         if (current.getThread() == this) {
             throw raise;
         }
         if (state != State.DEAD) {
-            if (args.length == 0 || !(args[0] instanceof RubyException)) {
+            if (backtrace == null && (args.length == 0 || !(args[0] instanceof RubyException))) {
                 // made here, it is raised from where this thread takes it
                 raise.getException().setBacktrace(null);
             }
@@ -255,6 +260,31 @@
     private void queueInterrupt(RubyException interrupt) {
         interrupts.add(interrupt);
         javaThread.interrupt();
+    }
+
+    /**
+     * The backtrace argument of raise: null for nil, a String as a one-line backtrace, or an Array
+     * whose elements are all Strings.
+     */
+    private RubyArray toBacktrace(IRubyObject backtrace) {
+        if (backtrace.isNil()) {
+            return null;
+        }
+        if (backtrace instanceof RubyString) {
+            final List<IRubyObject> lines = new ArrayList<>();
+            lines.add(backtrace);
+            return new RubyArray(getRuntime(), lines);
+        }
+        if (backtrace instanceof RubyArray) {
+            boolean strings = true;
+            for (Object line : ((RubyArray) backtrace).getList()) {
+                strings &= line instanceof RubyString;
+            }
+            if (strings) {
+                return (RubyArray) backtrace;
+            }
+        }
+        throw getRuntime().newTypeError("backtrace must be Array of String");
     }
 
     /**
